The rectangle bookkeeping in LoadingProgressBar is more verbose than it needs to be: each rectangle is created lazily without need, edges are assigned one at a time, and the same size is written out twice. Simplify it without changing what is drawn, so the geometry is easy to check.

The view keeps three rectangles, progressRect, bitmapRect and bitmapRectF, and updateRects writes only right and bottom on each of them. That takes six assignments, and left and top being 0 is a convention that only the comment on the fields records. The size in bitmapRect is also repeated for bitmapRectF, with a multiplication by 1f whose only purpose is to convert to Float. Nothing ties the two together, so a later change to one could miss the other.

Rect.set takes all four edges, so one call per rectangle states the origin and the size together. RectF.set accepts a Rect, so bitmapRectF can be filled from bitmapRect and the two can no longer drift apart. I considered dropping bitmapRectF entirely, but the debug outline probably needs a RectF for its rounded corners, so keeping it as a copy is the smaller step. The lazy delegates go as well. A Rect is a trivial object, and each delegate adds an object and an indirect read for something that updateRects touches every time it runs. Kotlin runs property initializers before the body of a secondary constructor, so plain fields are ready for any setter called from such a body.

For a progress image 200 pixels wide and 20 high, with process 80 and processMax 100, rate is 0.8. The present lines give progressRect a right of 160 and a bottom of 20, while both bitmap rectangles get 200 and 20. The new calls give the same values, with left and top written explicitly as 0. With process at 0, progressRect.right is 0 both before and after. The expression for the filled width is unchanged, so its truncation stays the same too.

The comment on the fields says that updateRects only moves right and bottom, which stops being true, so it has to be reworded. GameWebFragment assigns process directly, and that property is not affected. A test should pin down the filled width for the 160-pixel case and for process 0, and check that bitmapRectF matches bitmapRect.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * All three rectangles keep left and top at 0, and updateRects only moves right and bottom.
-     * bitmapRect and bitmapRectF both take the progress bitmap's size, not the background bitmap's
-     * own.
+     * All three rectangles start at the top-left corner, and updateRects sets all their edges.
+     * bitmapRect takes the progress bitmap's size, not the background bitmap's own, and
+     * bitmapRectF is a float copy of it.
      */
-    private val progressRect by lazy { Rect() }
-    private val bitmapRect by lazy { Rect() }
-    private val bitmapRectF by lazy { RectF() }
+    private val progressRect = Rect()
+    private val bitmapRect = Rect()
+    private val bitmapRectF = RectF()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -182,11 +182,8 @@
         // Worked example: a 200-pixel-wide progress image with process 80 and processMax 100 gives
         // rate 0.8, so progressRect.right is 160.
         val rate = process * 1f / processMax
-        progressRect.right = (width * rate).toInt()
-        progressRect.bottom = height
-        bitmapRect.right = width
-        bitmapRect.bottom = height
-        bitmapRectF.right = width * 1f
-        bitmapRectF.bottom = height * 1f
+        progressRect.set(0, 0, (width * rate).toInt(), height)
+        bitmapRect.set(0, 0, width, height)
+        bitmapRectF.set(bitmapRect)
     }
 }
